A list footer lets the bound item choose its text, colours, size, row height and vertical padding, but not where the text sits across the row. The text is always centred horizontally, always starts at the top of the padded area and always has zero padding on the left and right. A footer that is taller than its text, or that should line up with indented content, cannot be expressed. Let the item set side padding and text alignment on both axes. Footers that ask for neither must look exactly as they do today, including in recycled rows.

The footer takes most of its look from the bound TextStyle, yet two decisions stay with the holder. The constructor calls setGravity with Gravity.CENTER_HORIZONTAL, and onBind passes a literal 0 as the left and right arguments of setPadding. Only paddingTop, paddingBottom and height come from the item, so a caller can move the text down by hand but cannot place it in any other way.

The gap shows most clearly with height. The row gets a fixed pixel height through its layout params, and CENTER_HORIZONTAL says nothing about the vertical axis, so the TextView puts the text at the top. To centre it, a caller has to work out the rendered text height and split the remainder into paddings, which goes wrong as soon as the font or the wrapping changes. Side padding has no workaround in the item at all, so long text runs to both edges of the row.

I want TextStyle to carry paddingLeft, paddingRight and a gravity. The existing paddings are plain pixel ints given straight to setPadding, so the new ones follow the same convention and default to 0, which is what the holder passes now. For placement I prefer one int of Gravity constants to separate booleans for vertical centring and left alignment: the platform already has that vocabulary, it covers both axes, and this holder already uses it.

The awkward point is what an unset gravity means. Callers elsewhere in the program create new EndVH2.TextStyle() bare, so every new field has to be harmless when nobody touches it. A field initialiser of CENTER_HORIZONTAL would handle that, but it would leave a trap: someone who assigns only Gravity.CENTER_VERTICAL would silently lose horizontal centring, because TextView falls back to the start edge when no horizontal position is given. I would rather fill in the missing axis when binding. If the bits under Gravity.HORIZONTAL_GRAVITY_MASK are all zero, the default horizontal centring is added; otherwise the value is used unchanged.

Take an item with height 120, no paddings, and text that lays out 40 pixels tall. Today the text occupies the top 40 pixels and leaves 80 empty below, and nothing in the item asks for anything else. With gravity set to Gravity.CENTER_VERTICAL, the resolved value is CENTER_VERTICAL combined with CENTER_HORIZONTAL, so the text has about 40 pixels free above and below and remains centred across. With gravity left at 0, the resolved value is exactly CENTER_HORIZONTAL, the same value the constructor sets now, and the text stays at the top.

For the side padding, take paddingLeft 30, paddingRight 30 and gravity Gravity.LEFT. Today the text is centred over the full width with no inset. Under the new binding it starts 30 pixels from the left edge and wraps 30 pixels short of the right one. LEFT already has horizontal bits, so the fallback leaves it alone. The background still covers the whole row, because padding lies inside the view. These paddings are absolute sides, as setPadding defines them, so a caller that combines them with Gravity.START should remember that START follows the layout direction while the insets do not.

Recycling decides where the gravity is applied. If onBind set it only when the item supplies one, a view used for a left-aligned footer would keep that alignment when it is next bound to a plain one. So the resolved gravity is set on every bind, next to setPadding, which already rewrites all four sides each time. The constructor keeps its call so that a view is centred before its first bind, and both places share one constant so the default cannot drift apart.

Some comments need to move with the code. The opening description speaks of vertical paddings only, and the note on height says that paddingTop and paddingBottom go to a pixel-based setter; both would be incomplete. The new fields also need to state their unit, their default, and that the vertical axis stays at the top unless it is requested, since a bare int of flags does not explain itself.

A test should bind a default TextStyle and check zero side padding with horizontal centring at the top, then CENTER_VERTICAL alone and check that both axes are centred, then LEFT with uneven side paddings and check that each value lands on its own side. The most valuable case binds the LEFT item and then a default one to the same holder, and expects the default placement back. TextView adds TOP itself when no vertical position is given, so assertions on getGravity should mask each axis and not compare the raw int.

@@ -1,9 +1,10 @@
 /*
  * Footer row view holder whose look comes from the bound TextStyle item instead of being fixed.
  * The constructor sets only a 13dp text size in pixels and horizontal centering. onBind then
- * applies the text, vertical paddings, row height, text color, text size and an optional
- * background from the item. Every step needs the item view to be a TextView; otherwise titleView
- * stays null and binding changes nothing.
+ * applies the text, paddings on all four sides, text placement, row height, text color, text size
+ * and an optional background from the item. Placement falls back to horizontal centering when the
+ * item names no horizontal position. Every step needs the item view to be a TextView; otherwise
+ * titleView stays null and binding changes nothing.
  */
 package com.dangdang.business.vh;
 
@@ -29,6 +30,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Horizontal placement of the text before the first bind, and for every item that does not
+     * choose one itself.
+     */
+    private static final int DEFAULT_HORIZONTAL_GRAVITY = Gravity.CENTER_HORIZONTAL;
+
     private TextView titleView;
 
     public EndVH2(Context context, View itemView) {
@@ -37,7 +44,7 @@
         if (itemView instanceof TextView) {
             titleView = (TextView) itemView;
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, StringUtils.dpToPx(context, 13));
-            titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+            titleView.setGravity(DEFAULT_HORIZONTAL_GRAVITY);
         }
     }
 
@@ -51,10 +58,22 @@
         public int paddingTop;
         public int paddingBottom;
         /**
-         * Used as the row height in pixels with full-width layout params; paddingTop and
-         * paddingBottom also go straight into a pixel-based setter.
+         * Side insets of the text, 0 by default. The background still covers the whole row.
+         */
+        public int paddingLeft;
+        public int paddingRight;
+        /**
+         * Used as the row height in pixels with full-width layout params; the four paddings also
+         * go straight into a pixel-based setter.
          */
         public int height;
+        /**
+         * Placement of the text inside the paddings, as a combination of {@link Gravity}
+         * constants. Without a horizontal position the text is centered horizontally, without a
+         * vertical one it stays at the top, so the default 0 means top and centered, and
+         * {@link Gravity#CENTER_VERTICAL} alone centers the text on both axes.
+         */
+        public int gravity;
         public String backgroundColor;//背景颜色
     }
 
@@ -65,7 +84,10 @@
         TextStyle textStyle = (TextStyle) item;
         if (!(PatchProxy.proxy(new Object[]{position, textStyle}, this, changeQuickRedirect, false, 2508, new Class[]{int.class, TextStyle.class}, Void.TYPE).isSupported) && titleView != null) {
             titleView.setText(textStyle.text);
-            titleView.setPadding(0, textStyle.paddingTop, 0, textStyle.paddingBottom);
+            titleView.setPadding(textStyle.paddingLeft, textStyle.paddingTop,
+                    textStyle.paddingRight, textStyle.paddingBottom);
+            // Set on every bind, so a recycled view does not keep the placement of its last item.
+            titleView.setGravity(resolveGravity(textStyle.gravity));
             titleView.setLayoutParams(
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, textStyle.height)
             );
@@ -79,4 +101,15 @@
             }
         }
     }
+
+    /**
+     * Adds the default horizontal placement to a gravity that has none. TextView itself would
+     * fall back to the start edge in that case.
+     */
+    private static int resolveGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            return gravity | DEFAULT_HORIZONTAL_GRAVITY;
+        }
+        return gravity;
+    }
 }
